Single custom games can only be stored on shared external storage today. Custom game lists and saved data can live in the app's private files, but a single game cannot, so any screen that builds or loads one game has to go through the SD card. I want the same read and save for one game by bare name in private storage, plus a way to check whether one is stored and to remove it. Bad names and an empty current game should be refused before any stored file is touched.

The private-storage side of this class has two workers, ReadObjects and WriteObjects. Both act on whatever saveObjectType and saveObjectName were set just before them. ReadObjects opens the name through openFileInput, wraps it in an ObjectInputStream and reads an object for only two types: customGameListType fills cusGameList and savedDataType fills savedData. WriteObjects opens the name with openFileOutput in MODE_PRIVATE and writes cusGameList or savedData for those same two types. Its own comment says a customGameType request writes no object, because single custom games are written only by the SD variant.

That comment describes the gap. The SD path has readCustomGameSD and saveCustomGameSD, which build an absolute path under the external storage root and go through ReadObjectsSD and WriteObjectsSD. The private path has readCustomGameList, saveCustomGameList, readSavedData and saveSavedData, but nothing for a single game. A caller that builds a name with getCustomGameName, such as "cg2x3" for level 2 game 3, and sets cusGame before saving, as the game-making screen does, has only shared storage to put it in.

Setting the fields by hand and reusing the workers as they stand would also go wrong quietly. With saveObjectType set to customGameType, ReadObjects opens the file, builds the stream, skips both branches, closes the stream and returns true. cusGame is never filled, yet the caller is told the read worked. WriteObjects is worse. openFileOutput in MODE_PRIVATE has already truncated the file, and the ObjectOutputStream constructor writes only its stream header. Neither branch matches, so the stored game is replaced by an empty stream. Any private read of a single game has to come with a proper branch in both workers.

The plan has four public entry points that follow the style of the existing ones. readCustomGame and saveCustomGame take the Activity and a bare name, set saveObjectType to customGameType, put the name in saveObjectName, and call ReadObjects or WriteObjects. readCustomGame returns the worker's boolean like the other readers, and saveCustomGame returns void like the other savers. ReadObjects gets a customGameType branch that casts to CustomGame and assigns cusGame, and WriteObjects gets one that writes cusGame. The comments that say only two types are handled, and that single games are written only by the SD variant, are now wrong, so I rewrite both.

I considered going further and routing these through the SD workers with a private directory path, because that code already knows customGameType. I won't. The SD reader builds its stream from an absolute path and has its own set of accepted classes. The private files are reached through the Context calls the plain variants already use. Keeping single games on the plain workers means a game saved privately sits beside the list and the saved data in the same private directory, and it is handled the same way.

Checking for a game and removing one are the other two parts a caller needs to manage stored games without reading them. hasCustomGame asks getFileStreamPath for the file and checks exists(). deleteCustomGame calls deleteFile and returns its boolean. Neither one touches saveObjectType or saveObjectName. They do not run through the shared workers, so they cannot upset a pending read or save. The class header describes how the public read and save methods use those fields, so I add a sentence there. It says single games can now be kept either way, and that the check and delete calls leave the shared fields alone.

The name itself is an edge case. openFileInput, openFileOutput, deleteFile and getFileStreamPath all reject a name that contains a path separator by throwing IllegalArgumentException. That is not an IOException. In ReadObjects it would escape past the FileNotFoundException handler, and in WriteObjects past the IOException handler around openFileOutput. A caller that passes a name meant for the SD variant, or a relative path like "sub/cg1x1", would crash. I add a small private check, isPrivateFileName, that refuses null, empty names and names containing File.separatorChar. All four new methods run it before anything else, so a refused name changes neither saveObjectType nor saveObjectName. The readers and the existence check return false, deleteCustomGame returns false, and saveCustomGame logs the refusal through Log.d with the "SFW" tag that logHeap uses and returns.

The second edge case is an unset cusGame. writeObject(null) is legal and writes a null reference. Because MODE_PRIVATE truncates before anything is written, saving with cusGame null would replace a good stored game with null. Reading it back would then set cusGame to null and still return true. The list saver has the same behaviour, but for single games a missing cusGame is a likely mistake, for example saving before the maker has filled it in. saveCustomGame therefore logs and returns without opening the file when cusGame is null. I do this check in saveCustomGame and not in WriteObjects, so the existing savers keep behaving exactly as they do now.

Here is a concrete example. Take readCustomGame(act, "cg2x3") before anything has been saved under that name. The name passes the check, the fields become customGameType and "cg2x3", openFileInput throws FileNotFoundException, ReadObjects prints the trace and returns false, and cusGame keeps whatever it held. After saveCustomGame(act, "cg2x3") with a game in cusGame, the same read opens the file, takes the new customGameType branch, assigns the read object to cusGame and returns true once the finally block has closed the stream. Today the only way to store that game is saveCustomGameSD, which writes it under the external storage root.

A second example: saveCustomGame(act, "sub/cg2x3") contains '/', so it fails the check. It logs and returns before openFileOutput can throw. saveObjectType still holds whatever the previous call left, and no file is created or truncated. hasCustomGame and deleteCustomGame given the same name return false without calling into the Context.

Nothing existing changes for current callers. readCustomGameList, readSavedData, saveCustomGameList and saveSavedData set the same fields and reach the same branches. The list branch comes first in both workers, so a list request is matched before the new single-game branch is considered. savedDataType still reaches its branch as the last else-if. The SD methods and the SD workers are not touched, and the stored format does not change. A single game written privately is the same serialized CustomGame that WriteObjectsSD writes, only in a different directory. getCustomGameName still gives "cg" plus level, "x" and game, so its output passes the new name check as it is.

The shared-field rule from the class header applies to the new readers and savers like the others. They set saveObjectType and saveObjectName and then call a worker, so two such calls must not overlap. I am not changing that here. It is how every read and save in this class works, and callers already live with it.

A test should pin down several things. Saving a game under "cg1x4" and reading it back fills cusGame with an equal game and returns true. hasCustomGame reports true after the save and false after deleteCustomGame, and deleteCustomGame returns false a second time. readCustomGame for a name never saved returns false and leaves cusGame as it was. A name containing the separator returns false from the readers and leaves saveObjectType unchanged. saveCustomGame with cusGame null leaves an earlier stored game readable. It would also be worth confirming that readCustomGameList still fills cusGameList after a single game has been stored under another name.

@@ -6,6 +6,9 @@
  * must not run at the same time. The plain variants use the activity's private files, while the SD
  * variants build absolute paths under the external storage root. The pixel and dp converters
  * divide by or scale with xDpi and yDpi, so these must be set first.
+ * Single custom games can be kept either way: the SD variants take an absolute path, while the
+ * private variants take a bare file name such as one built by getCustomGameName. Checking for or
+ * deleting a private custom game does not touch saveObjectType or saveObjectName.
  */
 package com.dalravia.jake.snake;
 
@@ -387,6 +390,20 @@
 	    return true;
 	}
 
+	/**
+	 * Private files are opened by bare name, and openFileInput, openFileOutput, deleteFile and
+	 * getFileStreamPath reject a name that holds a path separator by throwing
+	 * IllegalArgumentException. This checks a custom game name before it reaches them.
+	 */
+	private static boolean isPrivateFileName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		return name.indexOf(File.separatorChar) < 0;
+	}
+
     public static boolean readCustomGameList(Activity act)
     {
     	saveObjectType = SaveObjectType.customGameListType;
@@ -427,11 +444,15 @@
 		}
 		try
 		{
-			// Only the list and saved-data types are read here. The stream is still opened and
-			// closed for any other type.
+			// The list, single-game and saved-data types are read here. The stream is still
+			// opened and closed for any other type.
 			if (saveObjectType == SaveObjectType.customGameListType)
 			{
 				cusGameList = (CustomGameList) ois.readObject();
+			}
+			else if (saveObjectType == SaveObjectType.customGameType)
+			{
+				cusGame = (CustomGame) ois.readObject();
 			}
 			else if(saveObjectType == SaveObjectType.savedDataType)
 			{
@@ -466,6 +487,36 @@
 			}
 		}
 		return true;
+    }
+
+    /**
+     * Reads one custom game from the activity's private files into cusGame. The name is a bare
+     * file name such as the one getCustomGameName gives. False is returned when the name is not
+     * usable as a private file name, when no such file exists yet, or when it cannot be read, and
+     * cusGame then keeps its previous value.
+     */
+    public static boolean readCustomGame(Activity act, String cgName)
+    {
+    	// A refused name returns before the shared fields are set.
+    	if (!isPrivateFileName(cgName))
+    	{
+    		return false;
+    	}
+    	saveObjectType = SaveObjectType.customGameType;
+		saveObjectName = cgName;
+		return ReadObjects(act);
+    }
+
+    /**
+     * Tells whether a custom game of this bare name is stored in the activity's private files.
+     */
+    public static boolean hasCustomGame(Activity act, String cgName)
+    {
+    	if (!isPrivateFileName(cgName))
+    	{
+    		return false;
+    	}
+    	return act.getFileStreamPath(cgName).exists();
     }
 
     public static boolean readSavedData(Activity act)
@@ -597,6 +648,41 @@
 		WriteObjects(act);
     }    
 
+    /**
+     * Writes cusGame to the activity's private files under a bare name, replacing any game stored
+     * there. Nothing is opened or truncated when the name is not usable as a private file name or
+     * when cusGame is not set, so an earlier stored game stays readable.
+     */
+    public static void saveCustomGame(Activity act, String cgName)
+    {
+    	if (!isPrivateFileName(cgName))
+    	{
+    		Log.d("SFW", "saveCustomGame: not a private file name: " + cgName);
+    		return;
+    	}
+    	if (cusGame == null)
+    	{
+    		Log.d("SFW", "saveCustomGame: no custom game to save as " + cgName);
+    		return;
+    	}
+    	saveObjectType = SaveObjectType.customGameType;
+		saveObjectName = cgName;
+		WriteObjects(act);
+    }
+
+    /**
+     * Removes a custom game of this bare name from the activity's private files. False is
+     * returned when the name is refused or no such file was stored.
+     */
+    public static boolean deleteCustomGame(Activity act, String cgName)
+    {
+    	if (!isPrivateFileName(cgName))
+    	{
+    		return false;
+    	}
+    	return act.deleteFile(cgName);
+    }
+
     private static void WriteObjects(Activity act)
     {
     	FileOutputStream fos = null;
@@ -623,12 +709,16 @@
 		 
         try 
         {
-        	// A customGameType request writes no object, because single custom games are written
-        	// only by the SD variant.
+        	// All three types are written. A customGameType request writes cusGame under the bare
+        	// name set by saveCustomGame, while saveCustomGameSD writes it to an absolute path.
         	if (saveObjectType == SaveObjectType.customGameListType)
         	{
         		oos.writeObject(cusGameList);
     		}
+        	else if(saveObjectType == SaveObjectType.customGameType)
+        	{
+        		oos.writeObject(cusGame);
+        	}
         	else if(saveObjectType == SaveObjectType.savedDataType)
         	{
         		oos.writeObject(savedData);
